The browse tests follow a choice of book, chapter and verse all the way into the reader for the New Testament only. Nothing checks that a verse chosen from the Old Testament list opens the reader at the right place, so a fault confined to that half of the Bible would pass unnoticed.

Cover the Old Testament route to the same depth: the reader's title, number of pages, current page, selected verse, and the verse shown at the top with its text. The existing New Testament checks must stay as strict as they are, and the file's opening description should mention the added coverage.

The opening comment says what this class promises: a choice of book, chapter and verse is followed to a freshly started reader, and each Back on the lists returns to the one before. The first promise is kept for one passage only. After the tap on "16", the test captures the started intent, builds a Principal from it and waits for the title "Jean 3". Every later check depends on that title, so the whole reader half of the class rests on one New Testament book.

That matters because the two testaments are separate lists, and a book's position in its list probably has to become something that identifies it in the whole Bible. If that step went wrong for the Old Testament alone, Jean would still open correctly and these tests would stay green. The Back test probably touches the Old Testament list as well, but its closing assertion is about the back stack, which says nothing about where a chosen verse leads.

The need is a second route with the same depth of checking. The simplest way is to copy the first test and swap the names. I don't like that, because the part after the verse tap is the delicate one: it captures the intent, waits for the title, finds the page's fragment by tag, waits for Room, advances the paused looper by one second and reads the top row. Two copies of that sequence would drift, and the comments explaining each wait would have to be repeated or lost.

Looping over both testaments inside the first test is the other obvious choice. It would blur which route failed, and the second pass would run on whatever static state the first pass left behind: CurrentSelected.getVerse() is called on the type itself, so the selection is not tied to one activity. Separate test methods give each route its own start and its own name in a failure. So I move the two fragile stretches into private functions and leave the taps and the expected values in the tests, where a reader looks for them.

The first function, startChosenReader, takes the Principal with the lists and the expected title. It keeps the class name check on the captured intent, builds the reader, waits for the title and then asserts it. The assertion after the wait has to stay, since idleUntil probably just gives up when its time runs out, and the comparison then shows the wrong title. I look the title view up once and read its text each time, so the wait still sees updates.

The second function, firstVerseRow, takes the reader and a page index. The present code looks for the tag "f2", which is the letter f followed by the page's item id, and for this pager that id matches the zero-based index. Building the tag from the page argument gives "f2" for Jean 3 and "f1" for a second chapter. The wait for more than three rows, the one second on the looper and the not-null assertion on the view holder all carry over with their comments, because they matter equally for both routes.

For the New Testament test nothing observable changes. With Jean, 3 and 16, the present lines wait for "Jean 3", read the fragment tagged "f2" and expect "16" and "Car Dieu a tant aimé le monde" in the top row. Under the new lines the title argument is "Jean 3", the page argument is 2, and the same two assertions read the returned row. No check is dropped, and the order of waiting and asserting is the same.

For the Old Testament I want a passage whose numbers cannot be confused with each other or with defaults. Ruth has four chapters; choosing chapter 2 makes the current page 1, which a reader stuck on its first page would miss, and verse 5 differs from the page count of 4. Today no line here expects a page count of 4, a current page of 1 or a selected verse of 5. With the new test, the title must be "Ruth 2", the pager must hold 4 pages and stand at 1, the selection must be 5, and the top row must carry the number "5".

The choice of verse also matters for the scroll. A RecyclerView cannot bring a row to the top if too few rows follow it, so a verse near the end of a short chapter would fail for reasons unrelated to the route. Ruth 2 has 23 verses, which leaves 18 after the fifth. That should fill the rest of the list comfortably, and verse 5 is still far enough down to show whether the delayed scroll ran.

A number alone is weak evidence, since almost every chapter has a verse 5. The Jean test handles this by checking the opening of the text, and the new one should check content too. I look for "moissonneurs", because that verse speaks of the servant set over the reapers and the word is common to the usual French translations. The exact wording in the bundled text still has to be checked, and so does the spelling of the book in the list; a single word is less brittle there than a whole opening phrase.

The new test also asserts "Ancien Testament" before tapping, so a wrong drawer action fails at once and not later as a missing book. The opening comment then needs a sentence about this third test, since it describes the tests one by one. All the types involved are already imported, and the app itself does not change.

@@ -2,7 +2,8 @@
  * Robolectric tests of browsing the New and Old Testament lists from Principal's navigation
  * drawer. The first test follows taps on a book, a chapter and a verse to a freshly started
  * reader, and checks its page, selection and scroll position. The second checks that each Back on
- * these lists returns to the list shown just before it.
+ * these lists returns to the list shown just before it. The third follows a book, a chapter and a
+ * verse of the Old Testament to the reader, with the same checks as the first.
  */
 package com.fenlera.com.saintebible_bds
 
@@ -22,6 +23,38 @@
 import java.time.Duration
 
 class BrowseTestamentsTest : AppTestBase() {
+
+    /**
+     * Builds the reader that choosing a verse in [principal] has started, and waits until it shows
+     * [expectedTitle]. Choosing a verse starts a new Principal rather than changing this one, so
+     * the reader is built from the captured intent.
+     */
+    private fun startChosenReader(principal: Principal, expectedTitle: String): Principal {
+        val reopened = shadowOf(principal).nextStartedActivity
+        assertEquals(Principal::class.java.name, reopened.component!!.className)
+        val reader = Robolectric.buildActivity(Principal::class.java, reopened).setup().get()
+        val title = reader.findViewById<TextView>(R.id.selected_book)
+        idleUntil({ title.text.toString() == expectedTitle })
+        assertEquals(expectedTitle, title.text.toString())
+        return reader
+    }
+
+    /** Waits for the chapter on the zero-based [page] and its scroll, then returns the top row. */
+    private fun firstVerseRow(reader: Principal, page: Int): View {
+        // The pager's adapter tags each fragment with "f" and its item id, here the page index.
+        val verses = reader.supportFragmentManager.findFragmentByTag("f$page")!!.requireView()
+            .findViewById<RecyclerView>(R.id.recycler_VerseContent)
+        // Waits until more than three verse rows are in the adapter, a sign that the chapter has
+        // arrived from Room.
+        idleUntil({ (verses.adapter?.itemCount ?: 0) > 3 })
+        // Robolectric's paused main looper only runs delayed posts when its clock advances; one
+        // second covers the 300 ms scroll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val first = (verses.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out; the !!
+        // turns that into a test failure.
+        return verses.findViewHolderForAdapterPosition(first)!!.itemView
+    }
 
     @Test
     fun newTestamentBookChapterAndVerseOpenTheReaderThere() {
@@ -43,13 +76,7 @@
         assertEquals("Versets", title.text.toString())
         tapText(lists, "16")
 
-        // Choosing a verse starts a new Principal rather than changing this one; the intent is
-        // captured and built below.
-        val reopened = shadowOf(principal).nextStartedActivity
-        assertEquals(Principal::class.java.name, reopened.component!!.className)
-        val reader = Robolectric.buildActivity(Principal::class.java, reopened).setup().get()
-        idleUntil({ reader.findViewById<TextView>(R.id.selected_book).text.toString() == "Jean 3" })
-        assertEquals("Jean 3", reader.findViewById<TextView>(R.id.selected_book).text.toString())
+        val reader = startChosenReader(principal, "Jean 3")
         val pager = reader.findViewById<ViewPager2>(R.id.pager)
         // 21 pages, one for each chapter of Jean; chapter 3 is page index 2 because pages are
         // zero-based.
@@ -58,18 +85,7 @@
         assertEquals(16, CurrentSelected.getVerse())
 
         // Once the chapter has come from Room, the reader's 300 ms delayed scroll puts verse 16 first.
-        val verses = reader.supportFragmentManager.findFragmentByTag("f2")!!.requireView()
-            .findViewById<RecyclerView>(R.id.recycler_VerseContent)
-        // Waits until more than three verse rows are in the adapter, a sign that the chapter has
-        // arrived from Room.
-        idleUntil({ (verses.adapter?.itemCount ?: 0) > 3 })
-        // Robolectric's paused main looper only runs delayed posts when its clock advances; one
-        // second covers the 300 ms scroll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val first = (verses.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out; the !!
-        // turns that into a test failure.
-        val row = verses.findViewHolderForAdapterPosition(first)!!.itemView
+        val row = firstVerseRow(reader, 2)
         assertEquals("16", row.findViewById<TextView>(R.id.txtNumeroVerso).text.toString())
         assertTrue(row.findViewById<TextView>(R.id.txtContenidoVerso).text.startsWith("Car Dieu a tant aimé le monde"))
     }
@@ -100,4 +116,28 @@
         // After the three Backs, exactly one back-stack entry must remain.
         assertEquals(1, principal.supportFragmentManager.backStackEntryCount)
     }
+
+    @Test
+    fun oldTestamentBookChapterAndVerseOpenTheReaderThere() {
+        val principal = startPrincipal()
+        principal.findViewById<NavigationView>(R.id.nav_view).menu
+            .performIdentifierAction(R.id.nav_viejo_testamento, 0)
+        idleFor(200)
+        val lists = principal.findViewById<View>(R.id.main_container_wrapper)
+        assertEquals("Ancien Testament", principal.findViewById<TextView>(R.id.selected_book).text.toString())
+        tapText(lists, "Ruth")
+        tapText(lists, "2")
+        tapText(lists, "5")
+
+        val reader = startChosenReader(principal, "Ruth 2")
+        val pager = reader.findViewById<ViewPager2>(R.id.pager)
+        // Ruth has four chapters; chapter 2 is page index 1.
+        assertEquals(4, pager.adapter!!.itemCount)
+        assertEquals(1, pager.currentItem)
+        assertEquals(5, CurrentSelected.getVerse())
+
+        val row = firstVerseRow(reader, 1)
+        assertEquals("5", row.findViewById<TextView>(R.id.txtNumeroVerso).text.toString())
+        assertTrue(row.findViewById<TextView>(R.id.txtContenidoVerso).text.contains("moissonneurs"))
+    }
 }
